On short pages the interstitial's pieces collide. The title may take up to half the page height and is always centred, whatever room its neighbours need. With a long headline, the column stacked above it can run into the action bar, and the byline below can land on the subscribe and sign-in links.

The title should give way: take no more height than the other views leave, and move off centre when needed, keeping one margin clear on both sides. If the page cannot fit everything, the action bar should stay clear. Pages with enough room should look as they do today.

The title is measured right after the cover-flip hint, with a height limit of half the page, before the section, byline and other views have been measured. In layout its top is simply half the page minus half its own measured height. Neither step asks how tall the action bar, the column above the title, the byline or the bottom links are, so nothing stops these groups from meeting.

The cause is that three groups are anchored independently. The action bar hangs from the top edge, the links rise from the bottom edge, and the column and byline are placed relative to a title fixed at the centre. A tall title pushes the read count up and the byline down, and on a short page there is nothing left to absorb that.

Take a page 480 high with a margin of 15, an action bar of 72, a read count of 30, a divider of 2, a next-up of 30, a byline of 30, a subscribe link of 40 and a sign-in view of 60, with no section in play. A long headline may claim 240 today, so its top is 120. Stacking upward with one margin between pieces puts the read count at 13 to 43, inside the action bar. Downward, the title ends at 360 and the byline spans 375 to 405, while the subscribe link occupies 350 to 390, crossing both.

I want the title to be the piece that yields, because it is the only one with a cap that is already a judgement call, and because the others hang from it. That takes two things: its height limit has to respect the space that is really free, and its position has to be kept within the range where its neighbours fit. Shrinking alone is not enough, since the groups above and below can differ in height and the centre of the page is then not the centre of the free space.

So I compute two sums, the space needed above the title and the space needed below it, and use the same sums in both measure and layout. Above are the action bar, read count, divider and next-up, each followed by a margin, plus the section and its margin on large tablets only. Below are the byline, subscribe link and sign-in view, with a margin before each and one at the bottom edge. Keeping each sum in one place matters, because a limit and a position worked out from different arithmetic would bring the collision back.

For the same 480 page the sums are 194 and 190, leaving 96 for the title. If it uses all of that, centring gives a top of 192 and the lowest allowed top is 194, so it lands at 194. The read count then sits at 87 to 117, one margin under the action bar, and the byline at 305 to 335, one margin above the subscribe link at 350. On a page 800 high with the same views, the free space is 416, so the limit stays at half the page, 400. A title 200 high still gets a top of 300, within the range of 194 to 410.

The measuring order has to change with this. The title's limit depends on the measured heights of the other views, so it must be measured after all of them. Its width limit needs only the hint, which is still measured first, so the width rule carries over as it is, along with its worked example. None of the other measurements takes the title's size as input, so moving it to the end is safe for them.

Very short pages need a defined outcome. At a height of 360 the example views leave minus 24, so I floor the limit at zero and the title gets no height at all. The clamp applies the lower bound last, so the top is 194 and the action bar stays clear, while the byline, at 209 to 239, still touches the subscribe link at 230. No arrangement of these unscaled views fits there, and hiding or resizing others is a larger design decision that I leave alone.

There are two visible side effects. A page that merely had less than one margin of clearance will also shift or shrink slightly, which is the intended spacing. The cover-flip hint stays at the vertical centre of the page rather than following a displaced title, since it is laid out separately against the right edge. How a headline looks when it gets less height is up to the title view, which already receives an at-most limit and so probably copes with a smaller one; that is worth checking on a device with a long headline.

A test should lay out the view at a tall and a short height with a long title. It should pin that the tall case keeps the centred top, that in the short case the read count starts at least one margin below the action bar and the byline ends at least one margin above the subscribe link, and that a page too short for everything gives a title height of zero rather than a negative size. A large-tablet case should include the section in the upper sum. The detail activity sets the title text through the public field, and that keeps working because the field is untouched.

@@ -2,8 +2,9 @@
  * Lays out a full-page interstitial for one metered source and records how the user leaves it.
  * onFinishInflate looks up the child views by id, loads the background image and read-count status
  * from the source's service config, and underlines the sign-in and subscribe links. onMeasure and
- * onLayout place the children by hand: the title is centred vertically, a column of section,
- * next-up, divider and read count is stacked upward from it, the byline sits below it, and the
+ * onLayout place the children by hand: the title is centred vertically as long as its neighbours
+ * stay clear of the action bar and the bottom links, a column of section, next-up, divider and
+ * read count is stacked upward from it, the byline sits below it, and the
  * sign-in and subscribe links are centred along the bottom edge. When the view leaves the window,
  * a metering event is logged with the current exit path, but only if the page was shown.
  */
@@ -124,11 +125,6 @@
         int textViewHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
 
         coverFlipHint.measure(textViewWidthSpec, textViewHeightSpec);
-        // The title leaves room for three margins and the hint: width 720, margin 15 and hint 60
-        // allow at most 720 - 45 - 60 = 615, and at most half the height.
-        title.measure(
-                MeasureSpec.makeMeasureSpec(width - 3 * margin - coverFlipHint.getMeasuredWidth(), MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(height / 2, MeasureSpec.AT_MOST));
         // The section is measured only on large tablets; elsewhere its measured height is never
         // set here and stays at its previous value, 0 for a view that was never measured.
         if (getResources().getBoolean(R.bool.is_tablet_large)) {
@@ -151,6 +147,16 @@
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
+        // The title is measured last, because its height depends on what the other views take up.
+        // It leaves room for three margins and the hint: width 720, margin 15 and hint 60 allow
+        // at most 720 - 45 - 60 = 615. Its height is at most half the page, and less when the
+        // views above and below it leave less than that free.
+        int freeHeight = height - getSpaceAboveTitle() - getSpaceBelowTitle();
+        int titleMaxHeight = Math.max(0, Math.min(height / 2, freeHeight));
+        title.measure(
+                MeasureSpec.makeMeasureSpec(width - 3 * margin - coverFlipHint.getMeasuredWidth(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleMaxHeight, MeasureSpec.AT_MOST));
+
         // Takes the spec sizes whatever the spec mode is.
         setMeasuredDimension(width, height);
     }
@@ -169,8 +175,12 @@
         coverFlipHint.layout(width - coverFlipHint.getMeasuredWidth(), top,
                 width, top + coverFlipHint.getMeasuredHeight());
 
-        // The title is centred vertically and inset by one margin on the left.
+        // The title is inset by one margin on the left and centred vertically, but it moves off
+        // centre when the views above or below it would otherwise run into the action bar or the
+        // bottom links. If the page is too short for both, the action bar stays clear.
+        int lowestTop = height - getSpaceBelowTitle() - title.getMeasuredHeight();
         top = height / 2 - title.getMeasuredHeight() / 2;
+        top = Math.max(getSpaceAboveTitle(), Math.min(top, lowestTop));
         title.layout(margin, top, margin + title.getMeasuredWidth(), top + title.getMeasuredHeight());
 
         // Builds a column upward from the title, each piece one margin above the last. When the
@@ -212,6 +222,34 @@
         subscribeView.layout(left, top, left + subscribeView.getMeasuredWidth(), bottom);
     }
 
+    /**
+     * Height needed between the top edge and the title: the action bar and the column stacked
+     * above the title, with one margin after each. Only valid once those views are measured.
+     */
+    private int getSpaceAboveTitle() {
+        int space = actionBar.getMeasuredHeight() + margin
+                + readCountView.getMeasuredHeight() + margin
+                + divider.getMeasuredHeight() + margin
+                + nextUp.getMeasuredHeight() + margin;
+        // The section is part of the column only on large tablets.
+        if (getResources().getBoolean(R.bool.is_tablet_large)) {
+            space += section.getMeasuredHeight() + margin;
+        }
+        return space;
+    }
+
+    /**
+     * Height needed between the title and the bottom edge: the byline, the subscribe link and the
+     * sign-in link, with one margin before each and one below the last. Only valid once those
+     * views are measured.
+     */
+    private int getSpaceBelowTitle() {
+        return margin + byline.getMeasuredHeight()
+                + margin + subscribeView.getMeasuredHeight()
+                + margin + signInView.getMeasuredHeight()
+                + margin;
+    }
+
     @Override
     public void setExitPath(ExitPath exitPath) {
         this.exitPath = exitPath;
